The audio setup page repeats itself. The wired and bluetooth cases of its connection observer each spell out the same first-notification handling, the connected and not-connected pictures are swapped by hand in two places, and the device scan is one long chain of nearly identical comparisons. A change to any of these rules has to be made in step, or the cases drift apart. State each rule once, so it can be read and adjusted safely. Texts, pictures and recognised device types must stay as they are; only the "shouldcallstop" debug print, which the wired case alone emits, may disappear.

The observer branches on the global wiredState, and its branches for 1 and 2 do the same thing after they set their text. If tmpConnected is false they set it to true and stop; otherwise they call doWhenHeadsetConnected. That rule is the subtle part of this page, because it decides whether a notification only changes the text or also goes on to the swipe hint. Having it written out twice, with different spacing and a stray print in one copy, makes a reader compare the two before trusting that they agree.

The pictures have the same problem in mirror image. The branch for 0 sets connectedImg to GONE and notConnectedImg to VISIBLE, while doWhenHeadsetConnected sets the opposite pair. The two views are meant to be exclusive, but nothing in the code says so; it only holds because both places happen to set both views. The third repetition is the device scan, where device.type is compared with nine AudioDeviceInfo constants joined by ||, so the list of accepted hardware is buried inside a condition.

There is also some dead weight in the same lines. The branch for 0 opens with a check on viewPager.currentItem and NativeBridge.mEngineHandle whose body is empty, so whichever way it goes nothing follows. In doWhenHeadsetConnected, tmpConnected is tested for false before being set to true, which ends in the same state as a plain assignment. Both make the reader look for a meaning that is not there, so they go along with the duplication.

I give the first-notification rule its own private function, handleConnectedNotification, and call it from both branches. I considered merging the branches for 1 and 2 into one, but they have different texts and the bluetooth one also prints "zarnbefore", so a merged branch would need to split again on wiredState inside. Keeping the if chain and sharing only the common step is smaller, and any value other than 0, 1 or 2 still falls through without doing anything.

For the pictures, showConnectedImage takes a Boolean and always sets both views, so exactly one of them is visible after any call. I write plain property access there in place of the safe calls used today. The views are probably non-null fields, in which case the safe calls never guard anything; the compiler settles that question as soon as the file builds.

The nine device types move into a private set, EXTERNAL_DEVICE_TYPES, in the companion object, and the loop asks whether device.type is in it. I keep the loop rather than turning it into a search expression, because its body also records the match in externalAudioOutput, and the shape of that body is not what is wrong. The constants are compile-time integers, so holding them in the companion should add no dependency on the platform class when the fragment loads on older devices.

Take tmpConnected false and two notifications, the first with wiredState 1 and the second with 2. Today the first sets "Perfect, you are connected" and turns the flag to true; the second sets the bluetooth text, prints "zarnbefore" and calls doWhenHeadsetConnected. With the shared function the first call finds the flag false and sets it, and the second finds it true and makes the same call. If the pager is on page 0 with the activity attached, that call can then replace the bluetooth text with the swipe hint, just as it does now.

For the scan, a device of TYPE_USB_DEVICE fails the first seven comparisons today and passes the eighth; in the new form it is simply a member of the set. A TYPE_BUILTIN_SPEAKER device matches none of the nine comparisons and is not in the set either, so the loop moves on to the next device in both forms. A wiredState of 0 hides connectedImg and shows notConnectedImg before and after, and it still leaves tmpConnected alone, so a later reconnection goes straight to doWhenHeadsetConnected.

The one difference anybody could observe is the "shouldcallstop" print, which the wired branch emits after doWhenHeadsetConnected returns. Keeping it would force the shared step to know which kind of device it is handling, only for a debug trace. The other prints in these lines stay. The main menu creates this page through newInstance for position 0, and that entry point and its argument are untouched.

A test should pin down the notification rule first: one non-zero notification with the flag false leaves the pictures alone, and a second, of either kind, swaps them when page 0 shows and no engine is running. It should then send 0 and check that the pictures swap back. A separate case can run the scan against each of the nine types and against one built-in type, so that a type dropped from the set is noticed.

@@ -67,6 +67,19 @@
         private const val ARG_SECTION_NUMBER = "section_number"
         private val TAG: String = SetupAudioFragment::class.java.name
 
+        // Device types that count as connected headphones or a connected speaker.
+        private val EXTERNAL_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_LINE_ANALOG,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_ACCESSORY
+        )
+
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -119,32 +132,16 @@
                 override fun onChanged(integer: Int?) {
                     println("zarn sth happend $wiredState")
                     if(wiredState == 0) {
-                        if(viewPager.currentItem == 0 && NativeBridge.mEngineHandle > 0) {
-                        }
-                        connectedImg?.visibility = View.GONE
-                        notConnectedImg?.visibility = View.VISIBLE
+                        showConnectedImage(false)
 
                         instructionView.text = "connect headphones or speaker\n\n HINT: Bluetooth has higher latency than wired"
                     } else if(wiredState == 1) {
                         instructionView.text = "Perfect, you are connected"
-                        if (!tmpConnected) {
-                            tmpConnected = true
-
-                        } else {
-                            doWhenHeadsetConnected()
-                            println("shouldcallstop")
-
-                        }
+                        handleConnectedNotification()
                     } else if(wiredState == 2){
                         instructionView.text = "Connected!\n\nHINT:Bluetooth has a higher latency than wired headphones"
                         println("zarnbefore")
-
-                        if (!tmpConnected) {
-                            tmpConnected = true
-
-                        } else {
-                            doWhenHeadsetConnected()
-                        }
+                        handleConnectedNotification()
                     }
                 }
 
@@ -187,15 +184,26 @@
             println("zarnpage " + viewPager.currentItem)
             if(viewPager.currentItem == 0 && activity != null) {
                 instructionView.text = "Perfect, you are connected\n\nSWIPE RIGHT TO CHOOSE A BEAT"
-                if (!tmpConnected) {
-                    tmpConnected = true
-                }
-
-                connectedImg?.visibility = View.VISIBLE
-                notConnectedImg?.visibility = View.GONE
-            }
-
-        }
+                tmpConnected = true
+                showConnectedImage(true)
+            }
+
+        }
+    }
+
+    // While tmpConnected is false this only sets it; after that it calls doWhenHeadsetConnected.
+    private fun handleConnectedNotification() {
+        if (tmpConnected) {
+            doWhenHeadsetConnected()
+        } else {
+            tmpConnected = true
+        }
+    }
+
+    // Exactly one of the two images is visible after each call.
+    private fun showConnectedImage(connected: Boolean) {
+        connectedImg.visibility = if (connected) View.VISIBLE else View.GONE
+        notConnectedImg.visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -216,16 +224,7 @@
             val devices =
                 audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
             for (device in devices) {
-                if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-                    || device.type == AudioDeviceInfo.TYPE_AUX_LINE
-                    || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || device.type == AudioDeviceInfo.TYPE_LINE_ANALOG
-                    || device.type == AudioDeviceInfo.TYPE_USB_DEVICE
-                    || device.type == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                ) {
+                if (device.type in EXTERNAL_DEVICE_TYPES) {
                     println("zarn out true")
 
                     externalAudioOutput = true
